Sorting foods by name puts numbered names in a confusing order: "Egg 10" comes before "Egg 2", because digits are compared one character at a time. Whole numbers inside a food name should sort by their value, so that lists of similar items read naturally. Decimal amounts such as 1.25 and 1.5 must keep their proper order, and names differing only in case must still count as equal.

The name ordering for foods lowercases both names with a fixed locale and hands the two strings to Comparison.u, which probably applies the ordinary string order. That order has no notion of a number. For "egg 10" against "egg 2" the first difference is '1' against '2', so the ten sorts ahead of the two. Food names often carry sizes and amounts, so this is probably easy to run into in a list sorted by name.

I want this to apply to the existing name order rather than to a separate kind. A new kind would need a number that currently means something else, and each screen would have to opt in to an order that is simply what a reader expects. The lowercasing stays where it is; only the comparison of the two lowered strings moves into a helper. The helper walks both names together. Outside digits it compares single characters. Where both names have a run of digits, it drops leading zeros, treats the longer run as the larger number, and compares runs of equal length as text. That avoids parsing, so a very long digit string cannot overflow anything. For "egg 10" against "egg 2" the runs have lengths 2 and 1, so the result is now positive and the two comes first.

Decimals need care, because a naive version would break a case that plain text order gets right. With "milk 1.5%" and "milk 1.25%", treating the digits after the point as a whole number would make 5 smaller than 25. So a run that follows a digit and then a point or comma is compared as text from its first digit, with its zeros kept: "5" is greater than "25", and 1.25 stays ahead of 1.5. The cost is that a comma used as a thousands separator is read as a decimal mark, so "1,000" still sorts before "900", just as character order has it.

The comparator also has to stay consistent, since a sort may reject one that contradicts itself. Both positions always move past whole runs together, so a number is never compared from its middle. If one name ends first, it sorts first. If both end together, as with "bar 05" and "bar 5", the numbers are equal but the names are not, so I fall back to Comparison.u on the full strings. That gives such pairs a fixed order and still returns 0 for names that are identical once lowercased.

A test should pin down "Egg 2" before "Egg 10", 1.25 before 1.5, "EGG 2" equal to "egg 2", and a nonzero, sign-symmetric result for "bar 05" and "bar 5". It should also check that a name without digits sorts before a longer name it begins, such as "bar" before "bar 5". Only ASCII digits count as numbers; other digit characters are still compared one by one.

@@ -28,6 +28,60 @@
 
     public EntrySorter(int i) {
         this.kind = i;
+    }
+
+    /** Returns the index just past the ASCII digits starting at i, or i if there are none. */
+    private static int digitsEnd(String str, int i) {
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Compares names character by character, except that whole numbers compare by value. */
+    private static int compareNames(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            int end = digitsEnd(str, i);
+            int end2 = digitsEnd(str2, i2);
+            if (end == i || end2 == i2) {
+                if (str.charAt(i) != str2.charAt(i2)) {
+                    return Objects2.y(str.charAt(i), str2.charAt(i2));
+                }
+                i++;
+                i2++;
+                continue;
+            }
+            // Digits after a decimal mark are compared as text, so 1.25 stays before 1.5.
+            boolean fraction = i > 1 && (str.charAt(i - 1) == '.' || str.charAt(i - 1) == ',')
+                    && digitsEnd(str, i - 2) > i - 2;
+            if (!fraction) {
+                while (i < end - 1 && str.charAt(i) == '0') {
+                    i++;
+                }
+                while (i2 < end2 - 1 && str2.charAt(i2) == '0') {
+                    i2++;
+                }
+                if (end - i != end2 - i2) {
+                    return Objects2.y(end - i, end2 - i2);
+                }
+            }
+            int y = str.substring(i, end).compareTo(str2.substring(i2, end2));
+            if (y != 0) {
+                return y;
+            }
+            i = end;
+            i2 = end2;
+        }
+        if (i < str.length()) {
+            return 1;
+        }
+        if (i2 < str2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in "bar 05" and "bar 5".
+        return Comparison.u(str, str2);
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -132,7 +186,7 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = foodEntry.name.toLowerCase(locale);
                 String lowerCase2 = foodEntry2.name.toLowerCase(locale);
-                u = Comparison.u(lowerCase, lowerCase2);
+                u = compareNames(lowerCase, lowerCase2);
                 return u;
             case 18:
                 u = Comparison.u(((FoodEntry) obj2).timestamp, ((FoodEntry) obj).timestamp);
